Swipe paging is only checked on the daily manna screen, and only between today and tomorrow. Month ends and the year end are covered by the buttons alone, and only for daily manna. Nothing shows that a swipe on the songs-in-the-night or children's screen crosses December 31, or reaches February 29 in 2024. Those screens page the same way and need the same coverage.

Swiping is checked in one place today. `buttonsAndSwipesPageByDayAndTodayReturns` opens the "yes" screen, swipes `tv_scrollview_screen` from 300 to 50 and back, and compares only the end of the date title with today and tomorrow. The hard boundaries are covered in `pagingCrossesMonthEndsAndTheYearEnd`. That test taps the tomorrow and yesterday buttons, and again only on the "yes" screen. So a swipe that fails on December 31, or one that skips February 29, would not be caught. The songs screen ("no") and the children's screen ("children") are never paged at all. Yet elsewhere the tests already open both with `pick`, and the first test shows the reading line each one uses.

I want one test that loops over the three modes. For each mode it picks December 31, swipes forward onto January 1, and swipes back to December 31. It then picks February 28 and swipes forward onto February 29. I compare the trimmed `tv_dailyHeaven_description` rather than the date title. The title's wording and word order depend on the language, and the songs title has no trailing text to match against. The description has a fixed English form per mode, which the opening test pins down for today's month and day: "Daily Manna for " for "yes", "Songs in the Night for " for "no", and "Children Manna for " for "children", each followed by the month name, the day and a full stop. A small static helper builds that expected line from the mode plus month and day. It reuses `day(int, int)`, so "no" with 1 and 1 gives "Songs in the Night for January 1." and "children" with 2 and 29 gives "Children Manna for February 29." The assertion message is the mode name, so a failing row says which screen broke, the same way `mannaExtraChoosesTheCategory` labels its cases.

I considered adding swipe rows to the step table in `pagingCrossesMonthEndsAndTheYearEnd`. That table hard-codes the "Daily Manna for " prefix and ties every row to a button id. Stretching it to carry a mode and a gesture would make it harder to read than a separate test. The new helper could later replace that hard-coded prefix, but leaving the existing test untouched keeps its checks exactly as they are.

For edge cases, the year is fixed at 2024 by `pick`, so forward from February 28 must land on the 29th, not March 1. Backward from January 1 must wrap to December 31 of the same reading year, and the swipe back checks that too. Each mode gets a fresh screen from `open`, so a picked date cannot leak from one mode into the next. I do not touch the favourite icon or the language here, since other tests already cover those per category.

Nothing outside the test class changes. The new helper is private and only adds to what the existing tests can use. Every existing assertion stays as it is.

@@ -105,6 +105,15 @@
     private String day(Calendar c) {
         // Calendar months run from 0, so one is added here and day(int, int) takes it off again.
         return day(c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The reading line each mode shows for month/day once trimmed: "yes" (and any other value)
+     * gives the daily manna text, "no" the songs in the night and "children" the children's manna.
+     */
+    private static String reading(String manna, int month, int day) {
+        String prefix = manna.equals("no") ? "Songs in the Night for " : manna.equals("children") ? "Children Manna for " : "Daily Manna for ";
+        return prefix + day(month, day) + ".";
     }
 
     private static void click(Activity a, int id) {
@@ -530,4 +539,22 @@
             assertEquals(c[0] + c[1], Integer.parseInt(c[2]), more(open(c[1]), null).getCount());
         }
     }
+
+    @Test
+    public void swipesCrossTheYearEndAndTheLeapDayInEveryMode() {
+        for (String manna : new String[]{"yes", "no", "children"}) {
+            DailyHeavenlyManna a = open(manna);
+            View page = a.findViewById(R.id.tv_scrollview_screen);
+            // Swiping forward from December 31 wraps to January 1, and swiping back returns.
+            pick(a, 12, 31);
+            swipe(page, 300, 50);
+            assertEquals(manna, reading(manna, 1, 1), text(a, R.id.tv_dailyHeaven_description).trim());
+            swipe(page, 50, 300);
+            assertEquals(manna, reading(manna, 12, 31), text(a, R.id.tv_dailyHeaven_description).trim());
+            // 2024 is a leap year, so a forward swipe from February 28 lands on February 29.
+            pick(a, 2, 28);
+            swipe(page, 300, 50);
+            assertEquals(manna, reading(manna, 2, 29), text(a, R.id.tv_dailyHeaven_description).trim());
+        }
+    }
 }
